Metadata in DataTransform is keyed by slash paths such as "/eventStatusCode/shortName", but Java code holding such a path has no way to ask for the matching entry. Each caller has to keep its own mapping from path to accessor, which can drift from the one declared here. We want an entry to be readable by its path, with its proper type, and a path the class does not map to be rejected instead of looking like missing metadata. Callers should also be able to walk the entries that are present, in output order. JSON input and output must stay exactly as they are.

The class describes itself as metadata for one entry of the event's transforms, with keys that are slash paths. Those paths are the identity of each piece of metadata: a consumer that shows or edits the short name of the status code knows it as "/eventStatusCode/shortName". On the Java side, though, the path exists only as annotation text. Jackson can go from the key to the field, but ordinary code cannot, short of reflecting over the annotations or serialising the object and reading the result back.

The cause is simply that every entry is a separately named field. eventReasonCodeShortName and "/eventReasonCode/shortName" are connected by a JsonProperty annotation and nothing else. Anyone who starts from the path has to write a mapping from nine strings to nine accessors, and that mapping belongs here, beside the fields, because this is where a tenth path would be introduced.

The first design question is the return type. Two of the nine entries are ContextStringCodeListType and the other seven are ContextStringType. I do not want a single lookup returning Object, because every caller would then cast, and a wrong cast would surface far from the wrong path. Whether the two types share a useful supertype would have to be checked, and I prefer not to lean on that. So I settle on two lookups, findStringContext and findCodeListContext, each returning the type its fields are declared with.

The second question is what happens with a path that is not mapped. An absent entry is already represented by null: the fields have no defaults, and NON_NULL leaves them out of the output. If an unknown path also gave null, a typo such as "/eventStatusCode/shortname" would look exactly like a transform that carries no metadata for the short name. I therefore throw IllegalArgumentException with the offending path in the message, and keep null for the case where the path is right and nothing is stored.

Take an object whose only populated entries are itemID "1" and a ContextStringType under "/eventStatusCode/shortName". Today, a caller holding that path string can do nothing with it directly; it must already know that the eventStatusCodeShortName field is the one it wants. With the new lookup, findStringContext("/eventStatusCode/shortName") returns that same stored instance, and findStringContext("/eventStatusCode/longName") returns null because the path is mapped but empty.

On the same object, findStringContext("/eventStatusCode") throws, since that path holds a code list and not a string entry, while findCodeListContext("/eventStatusCode") returns null because nothing is set there. Passing "itemID" to either one throws as well. That is deliberate: itemID is a bare string with no context type around it, and it identifies the entry instead of describing a field, so it has no place among the paths.

A null path fails with the NullPointerException that a switch on a null string raises. I leave that alone. A null path is a programming error, and turning it into a null result would blur the very distinction the lookup is meant to preserve.

A lookup alone does not serve a caller who wants to visit whatever metadata is there. Such a caller would need the list of paths and would have to know which of the two methods accepts each one. I add stringContextsByPath and codeListContextsByPath, which return maps holding only the populated entries. Keeping the two kinds apart again spares the caller any casts. For the example object the first map has the single key "/eventStatusCode/shortName" and the second is empty.

Order matters here, because the class declares a property order for its output and a consumer walking the entries should meet them the same way. A LinkedHashMap filled from a fixed list of paths gives that. Within the string map the reason code's codeValue, shortName and longName come first, then the status code's three, then the effective date-time. Each call builds a new map, so a caller may change it without touching the object, although the context instances inside are the stored ones.

An alternative would be to replace the fields with one map and have Jackson fill it. That removes the switch, but it throws away the typed properties, needs custom handling for the two value types, and alters how unknown keys are treated on input. The fields and their accessors are the contract other code probably relies on, so the lookup has to sit on top of them. A plain switch also keeps the work small, with no reflection and no map built for a single lookup.

To avoid writing the paths out again for the switch and the ordering lists, I give them private constants and let the field annotations use them too. They are compile-time string constants, so they are legal as annotation values, and each holds the same characters the field annotation carries now. The accessor annotations keep their literals, as the one on setEffectiveDateTime shows, and the comment on the constants says so, which tells a maintainer that a change to a path still has to reach those. I keep the constants private because a caller who needs this feature already holds a path, and publishing nine names would widen the surface for no clear gain.

Jackson must not mistake any of this for new properties. The two find methods take an argument and have no accessor prefix, and the two map methods take none but do not start with get or is, so default detection passes over them. Static fields are not properties either. I avoid a name like getStringContexts for exactly this reason, since it would quietly add a key to the output. The class Javadoc gets a short paragraph stating that these methods add nothing to the JSON, so that nobody later renames them carelessly.

The header comment needs attention as well. It says the class only carries values between JSON and Java, which stops being the whole story once it can resolve a path. I keep the true part, that setters store what they get and nothing ties the fields together or checks them, and add that the lookup checks the path but never the value stored under it.

Tests should give each of the nine entries its own instance and confirm that every path returns that exact instance, because swapping two fields of the same type is the mistake a switch invites and the compiler cannot catch. Beyond that they should pin null for an empty mapped path, the exception for an unknown path, for "itemID" and for a path of the other kind, and the key order of both maps with gaps in the data. A serialisation check on a populated object should confirm that the output has the declared keys in the declared order and nothing more.

@@ -2,9 +2,10 @@
  * Jackson-mapped metadata for one entry of the event's transforms, as listed under
  * "/data/transforms" in Meta. An itemID string picks out the entry. The remaining keys are slash
  * paths for the reason code, the status code, their sub-fields and the effective date-time, each
- * mapped to a ContextStringType or ContextStringCodeListType. The class only carries values
- * between JSON and Java: setters store what they get, getters return it, and nothing ties the
- * fields together or checks them.
+ * mapped to a ContextStringType or ContextStringCodeListType. The class carries values between
+ * JSON and Java: setters store what they get, getters return it, and nothing ties the fields
+ * together or checks them. The entries can also be read by their slash path; that lookup checks
+ * the path it is given, never the value stored under it.
  */
 package com.welnolor.ea.payroll.v1.events.payrollprocessingjobresults.review;
 
@@ -13,10 +14,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Null fields are omitted on output. itemID leads the order so each entry starts with its
  * identifier, and each code's parent key comes before its sub-keys.
+ *
+ * <p>Code that holds a path instead of a property name can use the find methods for one entry and
+ * the ByPath methods for all populated ones. String entries and code-list entries are kept apart
+ * so that each keeps its own type. None of these methods is a bean accessor, so they add nothing
+ * to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,31 +44,51 @@
 })
 public class DataTransform {
 
+    // The paths this class maps, as literal JSON keys. The field annotations and the lookups by
+    // path share them; the accessor annotations repeat the same text and must be kept in step.
+    private static final String REASON_CODE = "/eventReasonCode";
+    private static final String REASON_CODE_VALUE = "/eventReasonCode/codeValue";
+    private static final String REASON_SHORT_NAME = "/eventReasonCode/shortName";
+    private static final String REASON_LONG_NAME = "/eventReasonCode/longName";
+    private static final String STATUS_CODE = "/eventStatusCode";
+    private static final String STATUS_CODE_VALUE = "/eventStatusCode/codeValue";
+    private static final String STATUS_SHORT_NAME = "/eventStatusCode/shortName";
+    private static final String STATUS_LONG_NAME = "/eventStatusCode/longName";
+    private static final String EFFECTIVE_DATE_TIME = "/effectiveDateTime";
+
+    // Both lists follow the output order declared on the class.
+    private static final List<String> STRING_PATHS = Collections.unmodifiableList(Arrays.asList(
+        REASON_CODE_VALUE, REASON_SHORT_NAME, REASON_LONG_NAME,
+        STATUS_CODE_VALUE, STATUS_SHORT_NAME, STATUS_LONG_NAME,
+        EFFECTIVE_DATE_TIME));
+    private static final List<String> CODE_LIST_PATHS = Collections.unmodifiableList(Arrays.asList(
+        REASON_CODE, STATUS_CODE));
+
     // The only plain String property and the only key without a leading slash; it is not wrapped
     // in a context type, so its JSON value is a bare string.
     @JsonProperty("itemID")
     private String itemID;
     // Code-list entry for the reason code as a whole; the codeValue, shortName and longName keys
     // below are separate properties, not read from inside this one.
-    @JsonProperty("/eventReasonCode")
+    @JsonProperty(REASON_CODE)
     private ContextStringCodeListType eventReasonCode;
-    @JsonProperty("/eventReasonCode/codeValue")
+    @JsonProperty(REASON_CODE_VALUE)
     private ContextStringType eventReasonCodeCodeValue;
-    @JsonProperty("/eventReasonCode/shortName")
+    @JsonProperty(REASON_SHORT_NAME)
     private ContextStringType eventReasonCodeShortName;
-    @JsonProperty("/eventReasonCode/longName")
+    @JsonProperty(REASON_LONG_NAME)
     private ContextStringType eventReasonCodeLongName;
     // Same four-key layout as the reason code, used for the status code.
-    @JsonProperty("/eventStatusCode")
+    @JsonProperty(STATUS_CODE)
     private ContextStringCodeListType eventStatusCode;
-    @JsonProperty("/eventStatusCode/codeValue")
+    @JsonProperty(STATUS_CODE_VALUE)
     private ContextStringType eventStatusCodeCodeValue;
-    @JsonProperty("/eventStatusCode/shortName")
+    @JsonProperty(STATUS_SHORT_NAME)
     private ContextStringType eventStatusCodeShortName;
-    @JsonProperty("/eventStatusCode/longName")
+    @JsonProperty(STATUS_LONG_NAME)
     private ContextStringType eventStatusCodeLongName;
     // Single string entry with no sub-keys, unlike the two code blocks above.
-    @JsonProperty("/effectiveDateTime")
+    @JsonProperty(EFFECTIVE_DATE_TIME)
     private ContextStringType effectiveDateTime;
 
     /**
@@ -226,4 +257,75 @@
         // Null clears the entry, and NON_NULL then leaves "/effectiveDateTime" out of the output.
         this.effectiveDateTime = effectiveDateTime;
     }
+
+    /**
+     * @param path A string path exactly as it appears in the JSON, leading slash included
+     * @return The entry stored under the path, or null when there is none
+     * @throws IllegalArgumentException If the path is not one of the string paths
+     */
+    public ContextStringType findStringContext(String path) {
+        switch (path) {
+            case REASON_CODE_VALUE:
+                return eventReasonCodeCodeValue;
+            case REASON_SHORT_NAME:
+                return eventReasonCodeShortName;
+            case REASON_LONG_NAME:
+                return eventReasonCodeLongName;
+            case STATUS_CODE_VALUE:
+                return eventStatusCodeCodeValue;
+            case STATUS_SHORT_NAME:
+                return eventStatusCodeShortName;
+            case STATUS_LONG_NAME:
+                return eventStatusCodeLongName;
+            case EFFECTIVE_DATE_TIME:
+                return effectiveDateTime;
+            default:
+                // Null would be mistaken for a mapped path that has no metadata.
+                throw new IllegalArgumentException("Not a string path: " + path);
+        }
+    }
+
+    /**
+     * @param path A code-list path exactly as it appears in the JSON, leading slash included
+     * @return The entry stored under the path, or null when there is none
+     * @throws IllegalArgumentException If the path is not one of the code-list paths
+     */
+    public ContextStringCodeListType findCodeListContext(String path) {
+        switch (path) {
+            case REASON_CODE:
+                return eventReasonCode;
+            case STATUS_CODE:
+                return eventStatusCode;
+            default:
+                throw new IllegalArgumentException("Not a code-list path: " + path);
+        }
+    }
+
+    /**
+     * @return A new map of the populated string entries by path, in output order
+     */
+    public Map<String, ContextStringType> stringContextsByPath() {
+        Map<String, ContextStringType> contexts = new LinkedHashMap<>();
+        for (String path : STRING_PATHS) {
+            ContextStringType context = findStringContext(path);
+            if (context != null) {
+                contexts.put(path, context);
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * @return A new map of the populated code-list entries by path, in output order
+     */
+    public Map<String, ContextStringCodeListType> codeListContextsByPath() {
+        Map<String, ContextStringCodeListType> contexts = new LinkedHashMap<>();
+        for (String path : CODE_LIST_PATHS) {
+            ContextStringCodeListType context = findCodeListContext(path);
+            if (context != null) {
+                contexts.put(path, context);
+            }
+        }
+        return contexts;
+    }
 }
